The expense form remembers the state it opened with, but only uses it to answer whether something has changed. A user who has altered the name, price, quantity, date, provider or category has no way back except undoing each field by hand or leaving the screen.

The expense view model should let a screen discard all edits in one step, returning every field, its text inputs and the shown category to what they were on opening. It should also tell the screen, observably, whether there is anything to discard. Screens that do not use this must behave exactly as today.

The view model already has the concept I need. setDefaultStateIfNeeded builds an ExpenseViewItem from the opening mode and keeps it in originalState, and hasChanges starts by reading that value and returns false when there is none. So the class knows what the form looked like at the start, but the knowledge flows in one direction only: it can say that the form differs, and cannot put it back.

The stored item alone is not enough to restore from. createViewState receives expense.price as a number but also a total that has already gone through moneyFormatter.format, which tells me the item is made for display. Parsing a formatted price back into a Float would depend on the formatter and would be fragile. The mode passed in as expense still has the raw price, amount, name, date and comment, so I keep it next to the item. The item remains useful for the provider and category ids, because those come from the separate arguments and not necessarily from the mode.

I put the pieces into one small private holder instead of several nullable properties. They are recorded in a coroutine on viewModelWorkerScope, while a revert starts from the UI, so a reader should find either all of them or none. One assignment to a flow gives that. It also lets the change indicator react to the moment the baseline appears, which a plain var cannot do.

The indicator combines state with the baseline and asks hasChanges each time either one moves. I deliberately reuse hasChanges and do not write a second comparison, because two definitions of "changed" would sooner or later disagree, and a discard button that contradicts the leave-without-saving check would be confusing. It may repeat the same boolean while the user types, which is harmless for an enabled or visible flag.

Restoring is more than emitting seven values. The text inputs are fed through initialNameLiveData, initialCommentLiveData and initialPrice, so the flows could be right while the inputs still show the abandoned text. I therefore set those three as well. LiveData delivers a value even when it equals the previous one, and that matters here, since the opening text is usually what these objects already hold.

The order matters. The fragment passes its text back through updateName(it.toString()) and updateComment(it.toString()), so writing into an input probably causes a call back into the view model. If the opening comment is null, the input shows an empty string and would report an empty string, which is not the same as null. I set the LiveData synchronously first and launch the field values afterwards, so a value echoed by an active input is queued earlier and the opening value lands last. This is why the function uses value and not postValue, and why it has to be called on the main thread; a screen's click handler satisfies that.

The category needs special care. The present lookup takes the chosen id, then the mode's id, then whatever is under KEY_SELECTED_CATEGORY in the saved state. The picker probably leaves its result under that same key. Suppose the form opens without a category and with nothing saved, and the user then picks "c2", so that the saved value is also "c2". If a revert only set categoryId back to null, the lookup would fall through to the saved state and resolve "c2" again, so the screen would keep showing the category the user has just discarded.

With the new lines, the id saved at opening is captured when the baseline is prepared, and after a revert the fallback answers with that captured id. In the same example it is null, so no category matches and the name becomes the es_nocat text. If the form had opened with "c1" saved, the fallback gives "c1" again, which is the label the user first saw. Before any revert the fallback still reads the saved state live, so a screen that never reverts resolves categories as it does now.

I considered removing the key from the saved state or writing null to it. Both reach outside this class: removing a key detaches any LiveData handed out for it, and a null would be delivered to whoever observes it. The fragment calls setCategoryName(it), whose parameter is a non-null string, so that route could break a later selection. Keeping the decision inside the view model avoids the question. Both the name lookup and the color lookup have to use the same fallback, otherwise the label and the color could describe different categories.

A numeric example makes the rest concrete. Take a mode with name "Rent", price 20 and amount 2; the baseline total is computed from 40. The user types "Rent May", sets the price to 25 and raises the quantity to 3. Today hasChanges can report the difference, and the only remedy is to undo three fields. After a revert the name flow holds "Rent", the price 20 and the quantity 2, and the price input receives the formatted 20. The total should then follow from price and quantity back to 40.

Missing values need the same thought. I emit the mode's name, comment, price and date as they are, including null, because null is what the opening mode really contained, and turning a null comment into an empty string could itself count as a change. Quantity is the exception: it becomes mode.amount ?: 1, matching the way the baseline total treats a missing amount. A null there would probably also leave the plus button without a number to add to.

If no baseline has been recorded yet, the revert returns at once and touches nothing, in the same spirit as hasChanges returning false. The guard in setDefaultStateIfNeeded keeps its meaning: it still only sees a baseline once the launched flow has run, so an early second call still passes. I leave that timing alone and only make the comment refer to the right property.

For callers nothing existing moves. setDefaultStateIfNeeded keeps its signature, hasChanges compares the same item as before, and the flows that ExpenseFieldsCollector writes to are untouched. DuplicateExpenseViewModel inherits the new behaviour through the base class. Showing a button and any confirmation wording belongs to the fragment and its layout, and can follow separately.

A test should pin down that a revert after altering every field makes hasChanges false and restores the total, that the indicator goes from false to true and back, and that a null comment comes back as null even when an observer answers with an empty string. It should also cover the category case with a differing saved id, for both an empty and a filled saved state at opening, and a revert before any baseline exists, which must leave the fields and the three LiveData objects alone.

@@ -74,7 +74,18 @@
      * first value.
      */
     val expensesMode = MutableStateFlow<ExpensesScreenType?>(null)
-    private var originalState: ExpenseViewItem? = null
+    /**
+     * What the form held on opening. It is null until setDefaultStateIfNeeded has recorded it;
+     * hasChanges compares against it and revertChanges restores it.
+     */
+    private val baseline = MutableStateFlow<Baseline?>(null)
+
+    /**
+     * Set by the first revert. From then on the category fallback uses the id that was saved when
+     * the form opened, because the saved state may still hold the discarded choice.
+     */
+    private var isReverted = false
+
     /**
      * Taken once at construction from the back stack entry current at that moment. It is null when
      * the navigator has no controller, and category lookup then skips its saved-state fallback.
@@ -151,6 +162,16 @@
 
     val stateLiveData: LiveData<ExpenseViewItem> = state.asLiveData()
 
+    /**
+     * True while the form differs from its baseline, so that a screen can offer revertChanges only
+     * when there is something to discard. It gives the same answer as hasChanges, asked again
+     * whenever the state or the baseline changes.
+     */
+    val canRevertLiveData: LiveData<Boolean> =
+        combine(state, baseline) { _, _ ->
+            hasChanges()
+        }.asLiveData()
+
     val numberFormat: MoneyFormatter
         get() = moneyFormatter
     /**
@@ -197,14 +218,15 @@
 
     /**
      * Looks up the id in three places, in order: the typed id, the mode's id, then the id stored
-     * under KEY_SELECTED_CATEGORY in the saved state. When nothing matches, it clears
-     * categoryColor and shows the es_nocat text.
+     * under KEY_SELECTED_CATEGORY in the saved state. After a revert, the last place is the id
+     * that was stored there when the form opened. When nothing matches, it clears categoryColor
+     * and shows the es_nocat text.
      */
     private val categoryFlow: Flow<ExpenseCategory?> = categoryRepository.observeCategories().filterNotNull()
         .combine(categoryId) { categories, newCategoryId ->
             val resolvedCategoryId = newCategoryId
                 ?: expensesMode.value?.categoryId
-                ?: sth?.get<String>("KEY_SELECTED_CATEGORY")
+                ?: savedCategoryId()
             val foundCategory = categories.firstOrNull { it.id == resolvedCategoryId }
             val resolvedCategoryName = foundCategory?.name
                 ?: run {
@@ -228,7 +250,7 @@
         .combine(categoryId) { categories, newCategoryId ->
             val resolvedCategoryId = newCategoryId
                 ?: expensesMode.value?.categoryId
-                ?: sth?.get<String>("KEY_SELECTED_CATEGORY")
+                ?: savedCategoryId()
             val foundCategory = categories.firstOrNull { it.id == resolvedCategoryId }
             val resolvedColor = foundCategory?.color ?: Color.parseColor(COLOR_BLACK)
             categoryColor.emit(resolvedColor)
@@ -488,7 +510,7 @@
      * they would make every state count as changed.
      */
     override fun hasChanges(): Boolean {
-        val originalState = originalState ?: return false
+        val originalState = baseline.value?.viewItem ?: return false
         val originalDate = originalState.expenseDate.toJodaDate()
         val expensesModeDate = state.value.expenseDate.toJodaDate()
         val stateNow = originalState.copy(
@@ -515,6 +537,48 @@
     }
 
     /**
+     * Discards all edits and puts every field back to its value in the baseline. Does nothing
+     * until a baseline exists. Call it on the main thread, because the text inputs are refreshed
+     * synchronously.
+     */
+    fun revertChanges() {
+        val original = baseline.value ?: return
+        val mode = original.mode
+
+        // The inputs come first: a screen may answer the new text with updateName, updateComment
+        // or updatePrice, and the values emitted below have to be the last ones written.
+        initialNameLiveData.value = mode.name ?: ""
+        initialCommentLiveData.value = mode.comment ?: ""
+        initialPrice.value = moneyFormatter.format((mode.price ?: 0.0f).toDouble())
+
+        // Has to be set before categoryId changes, since that change triggers the category lookup.
+        isReverted = true
+        viewModelScope.launch {
+            // Null values are kept as null, so that they compare equal to the baseline. Only the
+            // quantity needs a number, because the counter cannot step from null.
+            name.emit(mode.name)
+            comment.emit(mode.comment)
+            pricePerOne.emit(mode.price)
+            quantity.emit(mode.amount ?: 1)
+            date.emit(mode.date)
+            providerId.emit(original.viewItem.providerId)
+            categoryId.emit(original.viewItem.categoryId)
+        }
+    }
+
+    /**
+     * Last fallback of the category lookups: the id in the saved state, or after a revert the one
+     * that was there when the form opened.
+     */
+    private fun savedCategoryId(): String? {
+        return if (isReverted) {
+            baseline.value?.savedCategoryId
+        } else {
+            sth?.get<String>(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    /**
      * Also saves initial state in case none was set
      */
     fun setDefaultStateIfNeeded(
@@ -522,9 +586,12 @@
         provId: String?,
         catId: String?
     ) {
-        // The guard only checks originalState, which is set later when the launched flow runs. A
+        // The guard only checks the baseline, which is set later when the launched flow runs. A
         // second call made before then passes the guard as well.
-        if (originalState == null) {
+        if (baseline.value == null) {
+            // Read here and not in the launched flow, so that a category picked in the meantime
+            // cannot end up in the baseline.
+            val openingCategoryId = sth?.get<String>(KEY_SELECTED_CATEGORY)
             // Each source holds a single value, so the zipped flow yields one element, and take(1)
             // then ends the flow after setting the baseline.
             val stateFlow: Flow<ExpensesScreenType> = listOf(expenseFlow).asFlow()
@@ -540,7 +607,7 @@
                     // Uses the same defaults as the total flow, so price 20 with amount 2 gives
                     // 40, and a missing amount counts as 1.
                     val total = (expense.price ?: 0.0f).toDouble() * (expense.amount ?: 1)
-                    originalState = createViewState(
+                    val originalItem = createViewState(
                         expense.price,
                         expense.amount,
                         expense.name,
@@ -552,6 +619,7 @@
                         expense,
                         null
                     )
+                    baseline.value = Baseline(expense, originalItem, openingCategoryId)
                 }
 
             // Runs before the baseline is set by the flow launched on the next line, so the check
@@ -561,7 +629,22 @@
         }
     }
 
+    /**
+     * The opening state of the form. The view item holds formatted texts for the comparison in
+     * hasChanges, while the mode keeps the raw values that a revert writes back.
+     */
+    private class Baseline(
+        val mode: ExpensesScreenType,
+        val viewItem: ExpenseViewItem,
+        val savedCategoryId: String?
+    )
+
     companion object {
+        /**
+         * Saved-state key that the category lookups fall back to.
+         */
+        private const val KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY"
+
         /**
          * Parsed by Color.parseColor when a category has no match. As an eight-digit color string,
          * its first two digits give the alpha, which is zero here.
